The authenticator list binds a row each time one is shown, so that is the path worth making cheaper. The tests give little protection for such work. They check the title of a freshly built second row only, never a row handed back for a different entry. They also do not cover a user who changes their choice before pressing OK, or who picks a row and then cancels. Please cover these cases, and the first row's title, so that faster row handling cannot show or return the wrong authenticator unnoticed. Keep every existing check, and leave the selector itself alone.

The expensive, repeated part of a selection list is producing its rows, and the usual way to make that cheap is to reuse a row view that is already inflated. This class is a test, so there is no hot path in it to speed up. What it can do is make that kind of work safe, and at the moment it does not. I therefore treat this as strengthening the checks that faster row handling would rest on.

Today `rowClickEnablesOkAndOkReturnsTheChosenIndex` populates the list, asserts two children, and reads the title of child 1 only, expecting "Face (0052#0002)". Nothing there asks the adapter to fill a view that already carries another entry. An adapter that returned any view it was given without rebinding it would satisfy that title check, because each of the two rows is built for its own entry. With only two entries in the list, scrolling would probably never force a reuse by itself either.

The direct way to pin this down is to do what the list does when it recycles: call `getView` on the adapter with an existing row as the second argument. If I pass child 1 for position 0, a correct adapter gives a row titled "Finger (0015#0001)". One that skips the rebinding gives back "Face (0052#0002)", and the new assertion fails. I then send the same row back for position 1 and expect the Face title again, so a row that binds correctly only once is caught as well.

I considered asserting that the returned view is the same object as the one passed in. That would demand reuse, not correctness, and whether the selector's adapter reuses rows now still has to be checked in its own code. Comparing titles holds for an adapter that inflates every time and for one that recycles, so the test describes the behaviour users need and does not dictate the implementation. Filling the list with dozens of entries and scrolling is another route, but it depends on simulated layout sizes and is slower and less clear about what went wrong.

The second gap is the returned index. The present check expects `AuthenticatorInfoSelectedIndex` to be 1 for the second row, and no case covers a change of mind. If the selector kept the first click and ignored later ones, that check would still pass. Clicking row 1 and then row 0 before OK separates the two behaviours: keeping the last click gives 0, keeping the first gives 1. I read the extra through `getExtras().get`, as the existing check does, because a missing extra then comes back as null and does not match 0. Reading it with an integer default of 0 would hide exactly that failure.

The third gap is cancelling after a choice. `cancelEndsWithoutSelection` expects `RESULT_CANCELED` and `IsSelected` set to false, and as its name says it covers leaving with nothing chosen. A selector that filled in its result at the moment of the row click could pass that and still hand back a selection when the user backs out. The new case clicks row 1, presses Cancel, and expects the same two outcomes. It keeps true as the default for `getBooleanExtra`, so a missing extra fails there too. I do not assert anything about the index extra after a cancel, since these checks define no contract for it.

Four tests now need a populated list or read a title, so the lookup of `listAuthSelection` together with `populateItems` moves into `populatedList`, and reading `textTitle` moves into `titleOf`. Both are small static helpers beside the code that opens the selector. The existing test uses them too, and its checks remain: the child count is still 2, and the Face title is still expected at child 1. It gains the matching Finger title at child 0, which makes the comment about the given order something the assertions really verify.

The only new import is `View`, for the helper's parameter and the reused row. Each new test opens its own selector. That costs one more activity start per case, but sharing one would let a click or a rebound row leak into the next check, and a finished activity is no use to a second test anyway.

These cases rest on the selector treating the latest click as the choice and rebinding rows properly, which is probably what it does already. If one of them fails, I would take that as a defect in the selector, not as a reason to weaken the expectation. Nothing changes for users of the selector, since only test code is involved.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,16 +43,26 @@
         return controller.setup().get();
     }
 
+    private static ListView populatedList(AuthenticatorSelector selector) {
+        ListView list = selector.findViewById(R.id.listAuthSelection);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.textTitle);
+        return title.getText().toString();
+    }
+
     @Test
     public void rowClickEnablesOkAndOkReturnsTheChosenIndex() {
         AuthenticatorSelector selector = open();
         assertEquals("Choose an authenticator", selector.getTitle().toString());
-        ListView list = selector.findViewById(R.id.listAuthSelection);
-        shadowOf(list).populateItems();
+        ListView list = populatedList(selector);
         // One row per entry, in the order given.
         assertEquals(2, list.getChildCount());
-        TextView title = list.getChildAt(1).findViewById(R.id.textTitle);
-        assertEquals("Face (0052#0002)", title.getText().toString());
+        assertEquals("Finger (0015#0001)", titleOf(list.getChildAt(0)));
+        assertEquals("Face (0052#0002)", titleOf(list.getChildAt(1)));
         ImageView icon = list.getChildAt(0).findViewById(R.id.imageAuthenticator);
         // A non-zero bitmap width shows that an icon was set, even though the JSON gives none.
         assertTrue(((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() > 0);
@@ -70,6 +81,29 @@
     }
 
     @Test
+    public void reusedRowShowsTheEntryItIsReusedFor() {
+        ListView list = populatedList(open());
+        // Hands the adapter a row that already shows another entry, as a scrolling list does.
+        View row = list.getAdapter().getView(0, list.getChildAt(1), list);
+        assertEquals("Finger (0015#0001)", titleOf(row));
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("Face (0052#0002)", titleOf(row));
+    }
+
+    @Test
+    public void laterRowClickReplacesTheEarlierOne() {
+        AuthenticatorSelector selector = open();
+        ListView list = populatedList(selector);
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(0);
+        ((Button) selector.findViewById(R.id.okButton)).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        // A missing extra would give null here, so it cannot pass for the first row.
+        assertEquals(0, shadowOf(selector).getResultIntent().getExtras().get("AuthenticatorInfoSelectedIndex"));
+    }
+
+    @Test
     public void cancelEndsWithoutSelection() {
         AuthenticatorSelector selector = open();
         ((Button) selector.findViewById(R.id.cancelButton)).performClick();
@@ -80,4 +114,14 @@
         // missing, so the cancel result must set it to false.
         assertFalse(shadowOf(selector).getResultIntent().getBooleanExtra("IsSelected", true));
     }
+
+    @Test
+    public void cancelAfterRowClickDropsTheSelection() {
+        AuthenticatorSelector selector = open();
+        shadowOf(populatedList(selector)).performItemClick(1);
+        ((Button) selector.findViewById(R.id.cancelButton)).performClick();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        assertFalse(shadowOf(selector).getResultIntent().getBooleanExtra("IsSelected", true));
+    }
 }
